When the grid is filtered to favorites and the user picks another language, the screen falls back to the full list of golf topics and the favorites toggle switches itself off. The user then has to turn the filter on again to get back to the same view. A language change should keep whichever view is showing and only swap the translations. The filtered grid should then show the same favorite topics in the new language. The full-grid binding is also written out twice, and the filtered texts repeat the twelve-way language choice. These copies should not be able to drift apart.

Every spinner selection stores the index under pref and calls langAdapter. That method refills mainLang, mainImages, favorite and english for the saved language. It then binds a fresh full-grid adapter wrapped in the scale and fade animations. At the end it looks up toggleFavorite, calls setChecked(false), paints the outline icon and attaches a new checked-change listener. So whatever the user was looking at, a language change always ends on the unfiltered grid, and the filter flag is thrown away.

The reset has a second side effect. The listener from the previous langAdapter call is still attached when setChecked(false) runs. If the toggle was checked, that old listener fires its unchecked branch and binds a full-grid adapter from the arrays langAdapter has just replaced. The grid therefore gets two adapters and two rounds of card animation. Only afterwards is the new listener attached.

I want langAdapter to bind the grid the toggle currently selects. To do that it has to read toggleFavorite.isChecked() before resetting anything, and remember the result in a local keepFavorites. It then detaches the old listener with setOnCheckedChangeListener(null) before setChecked(false), so the reset binds nothing. After the new listener is attached, there are two cases. If keepFavorites is true, langAdapter calls setChecked(true), and the new listener's checked branch builds the favorites-only grid from the current flags and the new translations. If not, the full grid is bound directly.

I considered restoring the filter by copying the favorites-building code into langAdapter. That would add a third copy of logic that already exists in the listener. Re-checking the toggle reuses the only place that builds posit and the Fav arrays, and it also sets the filled heart icon. The drawback is that the filtered grid is built through a UI callback rather than a direct call. Because the listener was attached a few lines earlier, the order is fixed.

This ordering also means the full grid can no longer be bound at the top of the method, before the toggle is examined. If it were, a filtered language change would first animate in the full grid and then replace it with the favorites grid. So the adapter construction, the two animation wrappers and the two card listeners move out of the middle of langAdapter into a method, bindFullGrid. langAdapter calls it in the unfiltered case. The toggle's unchecked branch called its own hand-written copy of exactly the same block, and now calls the method instead. That leaves one definition of what the full grid is.

The moved listeners keep their behaviour. The card listener stores the adapter position straight into position2, because in the full grid the position equals the topic index, and then calls explanation. The heart listener flips BuildGolf.topics[position] and favorite[position] between 0 and 1. Because bindFullGrid reads the mainLang, english, mainImages and favorite fields when it builds the adapter, the unchecked branch still rebinds the arrays left by the last langAdapter call, as before.

The filtered branch reads preffer_lang a second time and picks the translation with twelve if statements. Its comment gives the reason: the texts were taken straight from the topics, not from english. That reason no longer holds. Now that the branch runs right after langAdapter has filled english for the saved language, english[i] is already the translation of topic i. It is also still the right array when the user toggles later, because only langAdapter writes english, and it does so from the same stored index. So the twelve branches become englishF.add(english[i]), and the second preference read goes away along with its comment.

Here is a worked example. Suppose the flags are {0,1,0,1}, the filter is on, and the user switches from index 2 to index 3. Today the grid becomes all four topics with the getFra texts, the toggle turns off, and the outline icon shows. After the change, keepFavorites is true. The reset is silent, and re-checking the toggle builds favPos {1,3}, so posit is {1,3}. The grid shows topics 1 and 3 with their getFra texts under the filled heart. Tapping filtered position 1 still opens topic 3 through posit.

Now the same flags with the filter off and a switch to index 1. Old and new code both end with four cards carrying the getGer texts and an unchecked toggle. The only difference is that the stale listener no longer fires. It did not fire before either, since the toggle was already unchecked.

There is one visible difference to note. The filtered heart listener deliberately leaves an unliked card in place until the filter is rebuilt. A language change now counts as such a rebuild. With flags {0,1,0,1}, if the user unlikes topic 1 while filtered and then changes language, the new filtered grid holds only topic 3. Before, the user would have seen the full grid instead. I think this is consistent with what a fresh check of the toggle already does.

The first call needs checking. On the initial selection event, the toggle is probably unchecked in the layout, which the old unconditional reset also assumed. In that case keepFavorites is false and the full grid is bound exactly as before. If the activity is recreated, the toggle's saved checked state is probably restored before the spinner delivers its selection event. The filtered view would then survive recreation too, which matches the goal.

No stored format changes. The keys array_i, pref in preffer_lang and pref in request are read and written as before, and spinner positions map to the same language indices. The public fields are still filled the same way: favorite and english by langAdapter, the Fav arrays and posit by the toggle. Anything else reading them sees the same data. The class comment and the langAdapter comment mention only the full grid, so I will update both to say that the current view is kept. The comment above the toggle listener changes to say where the filtered texts come from.

A test should turn the filter on with a couple of favorites, change language, and check three things: the toggle is still checked, the adapter holds only the favorites, and their texts come from the new language's getter. It should also check that tapping a filtered card opens the topic at the matching posit index. A second test changes language with the filter off and expects all topics to be listed and the toggle unchecked. A third unchecks the filter after a language change and expects the full grid in that new language, which pins down that bindFullGrid reads the fresh english array.

@@ -5,7 +5,8 @@
  * loadFavorite fills them from SharedPreferences when the activity is created, and saveFavorite
  * writes them back on pause and on finish. Choosing a language stores its index and calls
  * langAdapter, which rebuilds parallel arrays of names, images, flags and translations and binds a
- * fresh adapter. Card taps store a topic index in position2 and then call explanation, which reads
+ * fresh adapter for whichever view is showing, so the favorites-only filter survives a language
+ * change. Card taps store a topic index in position2 and then call explanation, which reads
  * that topic to fill the dialog.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubSports;
@@ -142,8 +143,9 @@
         }
 
 /**
- * Rebuilds the full grid for the saved language and rewires both card listeners and the favorites
- * toggle. In this class it is called only from the spinner callback, once per selection.
+ * Rebuilds the arrays for the saved language and rewires the favorites toggle. It then binds the
+ * full grid, or the favorites-only grid in the new language when the toggle was checked. In this
+ * class it is called only from the spinner callback, once per selection.
  */
 public void langAdapter() {
 mainLang = new String[BuildGolf.topics.length];
@@ -231,68 +233,27 @@
 english[i] = BuildGolf.topics[i].getChin();
         }
         }
-//RecyclerView
-CaptionedImagesAdapterFavor adapter = new CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
-
-// The base adapter is wrapped twice, so cards scale in with a slight overshoot over 500 ms and
-// also fade in. setFirstOnly(false) replays the effect each time a card is bound, not only on its
-// first appearance.
-ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(adapter);
-scaleAdapter.setInterpolator(new OvershootInterpolator(.5f));
-scaleAdapter.setDuration(500);
-        scaleAdapter.setFirstOnly(false);
-        pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(scaleAdapter));
-
-
-        // In the full grid the adapter position equals the topic index, so it is stored directly.
-        adapter.setListener(new CaptionedImagesAdapterFavor.Listener() {
-@Override
-public void onClick(int position) {
-position2 = position;
-
-explanation();
-
-        }
-        });
-
-        // Flips the flag both on the static topic, which saveFavorite persists, and in the
-        // favorite array the adapter was built from. A flag of 0 becomes 1, and anything else
-        // becomes 0.
-        adapter.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
-@Override
-public void onClick(int position) {
-
-int fav = favorite[position];
-if (fav == 0) {
-BuildGolf.topics[position].setFav(1);
-favorite[position] = 1;
-        } else {
-BuildGolf.topics[position].setFav(0);
-favorite[position] = 0;
-        }
-        }
-        });
-
 //Favorite toggle
 
 toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
-// Reset to unchecked because the adapter just bound shows every topic, not the filtered set.
+// Remembers whether the favorites-only grid is showing before the toggle is reset, so that grid
+// can be rebuilt in the new language at the end of this method.
+boolean keepFavorites = toggleFavorite.isChecked();
+// The listener attached by the previous call is detached first, so the reset below binds nothing.
+toggleFavorite.setOnCheckedChangeListener(null);
 toggleFavorite.setChecked(false);
 
         toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
 
-// Checking builds a favorites-only grid from the current topic flags. Unchecking rebinds the full
-// arrays left by the last langAdapter call, which already reflect any flag changes made while
-// filtered.
+// Checking builds a favorites-only grid from the current topic flags and the english array.
+// Unchecking rebinds the full arrays left by the last langAdapter call, which already reflect any
+// flag changes made while filtered.
 toggleFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 @Override
 public void onCheckedChanged(CompoundButton buttonView, boolean isCheckedFav) {
 if (isCheckedFav) {
-// The language is read again here because the filtered texts are taken straight from the topics,
-// not from the english array.
-SharedPreferences spsLang = getSharedPreferences("preffer_lang", MODE_PRIVATE);
-int lang = spsLang.getInt("pref", 0);
-
+// The filtered texts are taken from the english array, which langAdapter filled for the saved
+// language, so the language is not read again here.
 unused = new String[BuildGolf.topics.length];
 mainLangF = new ArrayList<>();
 mainImagesF = new ArrayList<>();
@@ -311,42 +272,8 @@
 mainLangF.add(BuildGolf.topics[i].getName());
 mainImagesF.add(BuildGolf.topics[i].getImageResourceId());
 favoriteF.add(BuildGolf.topics[i].getFav());
-if (lang == 0) {
-englishF.add(BuildGolf.topics[i].getNone());
-                    }
-if (lang == 1) {
-englishF.add(BuildGolf.topics[i].getGer());
-                    }
-if (lang == 2) {
-englishF.add(BuildGolf.topics[i].getEsp());
-                    }
-if (lang == 3) {
-englishF.add(BuildGolf.topics[i].getFra());
-                    }
-if (lang == 4) {
-englishF.add(BuildGolf.topics[i].getRus());
-                    }
-if (lang == 5) {
-englishF.add(BuildGolf.topics[i].getTur());
-                    }
-if (lang == 6) {
-englishF.add(BuildGolf.topics[i].getIta());
-                    }
-if (lang == 7) {
-englishF.add(BuildGolf.topics[i].getPor());
-                    }
-if (lang == 8) {
-englishF.add(BuildGolf.topics[i].getHin());
-                    }
-if (lang == 9) {
-englishF.add(BuildGolf.topics[i].getJap());
-                    }
-if (lang == 10) {
-englishF.add(BuildGolf.topics[i].getKor());
-                    }
-if (lang == 11) {
-englishF.add(BuildGolf.topics[i].getChin());
-                    }
+// english[i] already holds topic i in the language langAdapter selected.
+englishF.add(english[i]);
 
 
                 }
@@ -415,25 +342,57 @@
                 });
 
             } else {
-// Rebinds the full arrays with the same animation wrappers and listeners that langAdapter sets up,
-// without rereading the language.
+// Rebinds the full arrays through the same method langAdapter uses, without rereading the
+// language.
 toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
+                bindFullGrid();
+
+            }
+
+        }
+        });
+
+// A language change made while the filter was on checks the toggle again. The listener above then
+// builds the favorites-only grid from the current flags and the new translations. Otherwise the
+// full grid is bound directly and the toggle stays unchecked with the outline icon.
+if (keepFavorites) {
+toggleFavorite.setChecked(true);
+} else {
+bindFullGrid();
+}
+    }
+
+    /**
+     * Binds mainLang, english, mainImages and favorite as the full grid. Both langAdapter and the
+     * unchecked favorites toggle use it, so the two paths always show the same grid.
+     */
+    public void bindFullGrid() {
 CaptionedImagesAdapterFavor adapter = new CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
+
+// The base adapter is wrapped twice, so cards scale in with a slight overshoot over 500 ms and
+// also fade in. setFirstOnly(false) replays the effect each time a card is bound, not only on its
+// first appearance.
 ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(adapter);
 scaleAdapter.setInterpolator(new OvershootInterpolator(.5f));
 scaleAdapter.setDuration(500);
-                scaleAdapter.setFirstOnly(false);
-                pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(scaleAdapter));
-                adapter.setListener(new CaptionedImagesAdapterFavor.Listener() {
-                    @Override
-                    public void onClick(int position) {
-                        position2 = position;
-
-                        explanation();
-                    }
-                });
-
-                adapter.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
+        scaleAdapter.setFirstOnly(false);
+        pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(scaleAdapter));
+
+        // In the full grid the adapter position equals the topic index, so it is stored directly.
+        adapter.setListener(new CaptionedImagesAdapterFavor.Listener() {
+@Override
+public void onClick(int position) {
+position2 = position;
+
+explanation();
+
+        }
+        });
+
+        // Flips the flag both on the static topic, which saveFavorite persists, and in the
+        // favorite array the adapter was built from. A flag of 0 becomes 1, and anything else
+        // becomes 0.
+        adapter.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
 @Override
 public void onClick(int position) {
 
@@ -441,15 +400,10 @@
 if (fav == 0) {
 BuildGolf.topics[position].setFav(1);
 favorite[position] = 1;
-                      } else {
+        } else {
 BuildGolf.topics[position].setFav(0);
 favorite[position] = 0;
-                      }
-                    }
-                });
-
-            }
-
+        }
         }
         });
     }
